The temperature unit picker in Settings gives no hint of which unit is currently active. Each time the popup opens, Celsius and Fahrenheit look identical, so the user has to rely on the button label to know what is in use. The picker should visibly mark the unit that is currently saved. Picking an item should still behave exactly as it does now.

Today onUnitOfMeasurementClicked builds a fresh PopupMenu every time the unit button is tapped. It inflates the drop-down unit menu resource and attaches a click listener that saves the chosen unit, updates the button text and logs the analytics event. No menu item is ever marked, so the popup looks the same whether the stored unit is Celsius or Fahrenheit. The only cue is the button text, which updateUnitButtonText fills from viewModel.getTemperatureUnit(). When the unit is neither of the two known values, that method returns early and leaves the layout's text in place, so even the label can be out of step with the setting.

The view model is already the source of truth for the unit, so the popup should read from it too. I will add a small private helper that maps viewModel.getTemperatureUnit() to the matching menu item id, R.id.ic_action_celsius or R.id.ic_action_fahrenheit. It returns 0 for any other value, the same two-case switch that updateUnitButtonText uses. Right after inflation, if the helper gives a non-zero id, I walk the popup's menu and make every item checkable, checking only the one whose id matches. The menu is re-inflated on every tap, so there is no stale checked state to reset between openings.

I considered other ways. Inferring the current unit from the button's text would be fragile, because the labels are localized strings and may still hold the layout default. Declaring a checkable group in the menu resource would still need the active item set at runtime, and that resource lives outside this class. Keeping the change in code beside the existing listener keeps it self-contained.

For edge cases: with an unrecognised unit the helper returns 0 and nothing is made checkable, so the popup looks exactly as it does today rather than showing two empty checkboxes. The click listener is untouched. Choosing Celsius or Fahrenheit still calls setTemperatureUnit, sets the button text and calls logUnitOfMeasureChange. Unknown items still return false. Re-selecting the already active unit still saves and logs, as it does now. The helper reads the same view model method that updateUnitButtonText reads, so the tick and the button label agree whenever the unit is one of the two known values.

As an example, with Fahrenheit stored, the popup today shows two plain items. With the new lines it shows Fahrenheit checked and Celsius unchecked. With Celsius stored, the reverse holds. A Robolectric-style test should set the view model's unit, trigger the unit button click, and assert that the popup item for that unit isChecked while the other is not. It should also cover an unknown unit, where no item is checkable, and confirm that tapping an item still saves the unit and logs the event.

@@ -243,6 +243,19 @@
 		PopupMenu popup = new PopupMenu(this, unitButton);
 		//Inflating the Popup using xml file
 		popup.getMenuInflater().inflate(R.menu.drop_down_unit_of_measurement, popup.getMenu());
+
+		// Tick the unit currently stored in the view model so the user can see the active choice.
+		// An unknown unit leaves the menu items plain, as before.
+		int currentUnitItemId = getMenuItemIdForCurrentUnit();
+		if (currentUnitItemId != 0)
+		{
+			for (int i = 0; i < popup.getMenu().size(); i++)
+			{
+				MenuItem menuItem = popup.getMenu().getItem(i);
+				menuItem.setCheckable(true);
+				menuItem.setChecked(menuItem.getItemId() == currentUnitItemId);
+			}
+		}
 
 		//registering popup with OnMenuItemClickListener
 		popup.setOnMenuItemClickListener(item -> {
@@ -367,6 +380,23 @@
 		unitButton.setText(getString(unitStringResourceId));
 	}
 
+	private int getMenuItemIdForCurrentUnit()
+	{
+		// Mirrors updateUnitButtonText: only the two known units map to a menu item, anything else
+		// gives 0.
+		switch (viewModel.getTemperatureUnit())
+		{
+			case CELSIUS:
+				return R.id.ic_action_celsius;
+
+			case FAHRENHEIT:
+				return R.id.ic_action_fahrenheit;
+
+			default:
+				return 0;
+		}
+	}
+
 	public void openFeedbackEmailIntent(Context context)
 	{
 		// The tap is logged before the chooser opens.
